The wrapping layout used for tag chips has no way to space its children apart. The only option today is child margins, which also pad the outer edge of every line, so the first chip of a line is pushed away from the content edge and the last one leaves a gap on the right. Lines also sit flush against each other. Users of this layout want a horizontal gap between neighbouring children and a vertical gap between lines, settable from code. Wrapping and the line cap must account for these gaps in both measure and layout. With no spacing set, nothing may change.

The layout places visible children left to right and starts a new line when a child's margin-inclusive width would push the current line past the content width. onMeasure sums line heights and tracks the widest line. onLayout repeats the same walk to position children, and hides those that would open a line beyond maxLineCount. The only way to get space between two chips is through each child's MarginLayoutParams. Margins apply to every child regardless of its position on the line, so a left margin meant to separate a chip from its neighbour also separates the first chip of every line from the padding edge. The last chip of a line likewise carries a trailing right margin that counts against the available width. Vertical separation has the same problem: a top or bottom margin on every child also shows above the first line or below the last. What is missing is spacing that exists only between items.

I want two values in pixels. A horizontal spacing goes between neighbouring children on the same line. A vertical spacing goes between consecutive lines. Neither is ever placed before the first child of a line, above the first line or below the last line. Both default to 0, so the tags adapter keeps exactly what it gets today. It only calls setMaxLineCount(2) and sets no spacing.

The break rule is the heart of it. A child now fits on the current line only if the current line width, plus the gap, plus the child's margin-inclusive width still fits within available. In onMeasure I compute the gap before the break check as 0 when lines is 0 and horizontalSpacing otherwise. When lines is above 0 the current line always holds at least one child, because every time a line opens the child that opened it is added to it. I do not key the gap on lineWidth being non-zero. A child with zero measured width and no margins would leave lineWidth at 0 while still occupying a slot, and the gap would then silently vanish. Once a new line opens, the gap resets to 0 so the child sits at the content edge, and lineWidth grows by gap plus w.

Vertical spacing goes in where the previous line is closed. The old code did usedHeight += lineHeight unconditionally, and relied on lineHeight being 0 before the first line. With a vertical gap that trick no longer works, since adding verticalSpacing before the first line would put space above it. So I add lineHeight plus verticalSpacing only when lines is already above 0. The final usedHeight += lineHeight after the loop stays as is. It adds the last line without any trailing gap. The maxLineCount check still comes before this, so a capped layout never counts a gap below its last shown line.

onLayout has to mirror this exactly, or the measured height will not match where children land, as the header comment insists. I compute the same gap, test x + gap + w against available under the same !hidden guard, and move y by lineHeight plus verticalSpacing only when a previous line exists. The child's left edge becomes the left padding plus x plus gap plus its left margin, and x advances by gap plus w. Because x and lineWidth grow by the same amounts in both passes, the two walks break at the same children whenever the available widths agree.

I also considered a simpler approach: give every child an extra left margin equal to the spacing, either in generateLayoutParams or at measure time. It fails for the same reason margins fail today, because it pads the line start. It would also change params that callers may have set themselves. Keeping the gap as a separate term in both walks stays local to the two loops that already own the break rule.

I also considered half-spacing on each side of each child, as some grid layouts do. That puts half a gap at each line edge, which is the very artefact this change is meant to remove. Rejected.

The spacing only affects layout geometry, so each setter calls requestLayout, like setMaxLineCount does. Spacing changes where lines break, which changes both the measured height and which children end up hidden under the cap. Unlike setMaxLineCount, I skip the request when the value does not change, because these setters are likely to be called on every bind in a recycled list. I add a combined setter so that setting both values costs one layout request, plus a getter for each value. Negative values are clamped to 0. Overlapping chips through negative spacing would let a child overlap its neighbour within a line, but not at the start of a new line, where the gap is 0. That asymmetry is not worth supporting, and clamping keeps the width arithmetic monotonic.

Here is a concrete case taken from the example already in the onMeasure comment. There are 100 px available and three children of 40x20, 40x30 and 40x10 with no margins. With both spacings at 0 the new walk does exactly what the current one does. The lines are [40,40] and [40], the height is 30 plus 10, so 40, and the widest line is 80. Now set horizontal spacing to 10 and vertical spacing to 8. The second child needs 40 plus 10 plus 40, so 90, which is at most 100, and it stays on the first line. The third child would need 90 plus 10 plus 40, so 140, which exceeds 100, and it opens a new line at x equal to 0. The height becomes 30 plus 8 plus 10, so 48, and the widest line is 90. In onLayout the second child's left edge is the left padding plus 50, and the third sits at the left padding on a line starting at the top padding plus 38. I am updating the comment's example to show both results.

Take a tighter case: 85 px available with the same children and a horizontal spacing of 10. Today the second child fits, since 40 plus 40 is 80. With spacing it needs 90 and moves to the second line, and the third child also needs 90 and opens a third line. With setMaxLineCount(2), which is what the tags adapter uses, that third child hits lines == maxLineCount. onMeasure breaks there and onLayout hides it. Both passes reach that decision from the same arithmetic, so the measured height covers exactly the two shown lines plus one vertical gap.

For edge cases, consider an UNSPECIFIED width. available is Integer.MAX_VALUE, so in theory lineWidth + gap + w could overflow with absurd totals. The current lineWidth + w carries the same theoretical risk, and realistic chip widths stay far from it, so I leave it. Consider also a child wider than the content. It still opens its own line because lines is 0 or the sum overflows available, and it receives no gap because it is the first on its line. A GONE child is skipped before the gap is computed, so it leaves no phantom spacing. A hidden child is laid out at zero size and does not advance x, as today. The maxLineCount of 0 still stops measure at the first child and hides everything in layout, because the cap check runs before any spacing is applied.

The comments need to follow. The file header describes the break rule and has to mention the spacing term and the vertical gap. The class Javadoc should state that spacing exists only between items. The example in onMeasure gets the spaced variant. The remark that the first line contributes 0 height no longer describes the guarded addition, so it is rewritten.

A test should pin down five things. With default spacing, measured sizes and child bounds are identical to the current behaviour for the 100 px example. With spacings of 10 and 8, the measured height is 48 plus padding, the widest line is 90 plus padding under AT_MOST, and the third child's top is 38 plus the top padding. In the 85 px case with a cap of 2, the third child gets zero bounds and the height includes one vertical gap only. A negative value passed to the setters reads back as 0. Setting an unchanged value does not request a new layout.

@@ -1,9 +1,11 @@
 /*
  * onMeasure and onLayout walk the visible children with the same break rule: a child starts a new
- * line when it is the first one or when its margin-inclusive width would push the current line
- * past the content width. onMeasure sums line heights and tracks the widest line to size the view,
- * and onLayout repeats the walk to place each child. Both passes share maxLineCount and must keep
- * the same rule, or the measured height will not match where children land.
+ * line when it is the first one or when its margin-inclusive width, plus the horizontal spacing
+ * that separates it from the previous child on the line, would push the current line past the
+ * content width. onMeasure sums line heights plus the vertical spacing between lines and tracks
+ * the widest line to size the view, and onLayout repeats the walk to place each child. Both passes
+ * share maxLineCount and both spacings and must keep the same rule, or the measured height will
+ * not match where children land.
  */
 package com.zaldatia.lightchain.base.widget;
 
@@ -15,6 +17,10 @@
 /**
  * Lays its children out left to right, wrapping to a new line when a child no longer fits. With
  * a maximum line count set, children that would start a line beyond it are not shown.
+ * <p>
+ * Children on one line are separated by a horizontal spacing and lines by a vertical spacing, both
+ * 0 by default. Spacing only goes between items: never before the first child of a line, above the
+ * first line or below the last one.
  */
 public class FloatLayout extends ViewGroup {
 
@@ -23,6 +29,12 @@
      * layout hides every child. A negative value never equals a line count, so it caps nothing.
      */
     private int maxLineCount = Integer.MAX_VALUE;
+
+    /** Gap in pixels between neighbouring children on the same line. Never negative. */
+    private int horizontalSpacing = 0;
+
+    /** Gap in pixels between consecutive lines. Never negative. */
+    private int verticalSpacing = 0;
 
     public FloatLayout(Context context) {
         super(context);
@@ -40,6 +52,48 @@
         this.maxLineCount = maxLineCount;
         // Both the measured height and which children are hidden depend on the cap, so a new
         // measure and layout pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same line. It is not added
+     * before the first child of a line, so lines still start at the content edge. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing == this.horizontalSpacing) return;
+        this.horizontalSpacing = spacing;
+        // The spacing changes where lines break, and so which children the cap hides.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive lines. It is not added above the first line
+     * or below the last one. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing == this.verticalSpacing) return;
+        this.verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both spacings at once, with a single layout request. Negative values become 0. */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal == this.horizontalSpacing && vertical == this.verticalSpacing) return;
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
         requestLayout();
     }
 
@@ -61,23 +115,30 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || lineWidth + w > available) {
+            // Once a line is open it holds at least one child, so any later child on it is
+            // separated from its neighbour by the horizontal spacing.
+            int gap = lines == 0 ? 0 : horizontalSpacing;
+            if (lines == 0 || lineWidth + gap + w > available) {
                 // Children after this point are not re-measured. onLayout hides them, so their old
                 // sizes are never drawn.
                 if (lines == maxLineCount) break;
-                // This adds the height of the line just closed. Before the first line it is 0.
-                usedHeight += lineHeight;
+                // This adds the height of the line just closed and the gap below it. Before the
+                // first line there is nothing to close.
+                if (lines > 0) usedHeight += lineHeight + verticalSpacing;
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             maxWidth = Math.max(maxWidth, lineWidth);
         }
         // The loop only adds a line's height when the next line opens, so the last line is added
-        // here. For example, with 100 px available and children 40x20, 40x30 and 40x10, lines are
-        // [40,40] and [40], giving a height of 30+10=40 and a widest line of 80.
+        // here, with no gap below it. For example, with 100 px available and children 40x20, 40x30
+        // and 40x10, lines are [40,40] and [40], giving a height of 30+10=40 and a widest line of
+        // 80. With a horizontal spacing of 10 and a vertical spacing of 8 the lines stay the same,
+        // since 40+10+40=90 fits, but the height is 30+8+10=48 and the widest line is 90.
         usedHeight += lineHeight;
         // An exact width is kept as given. Otherwise the widest line plus padding is used, and
         // resolveSize still caps it at an AT_MOST limit.
@@ -100,14 +161,18 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Once the cap is reached, no further line breaks are checked and every later child is
             // hidden, even a small one.
-            if (!hidden && (lines == 0 || x + w > available)) {
+            // Same gap as in onMeasure: none for the first child of a line.
+            int gap = lines == 0 ? 0 : horizontalSpacing;
+            if (!hidden && (lines == 0 || x + gap + w > available)) {
                 if (lines == maxLineCount) {
                     hidden = true;
                 } else {
-                    y += lineHeight;
+                    // The vertical spacing only separates lines, so none goes above the first.
+                    if (lines > 0) y += lineHeight + verticalSpacing;
                     lines++;
                     x = 0;
                     lineHeight = 0;
+                    gap = 0;
                 }
             }
             if (hidden) {
@@ -116,12 +181,12 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // x counts from the content edge, so left padding and the child's own left margin are
-            // added here.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // x counts from the content edge, so left padding, the gap after the previous child and
+            // the child's own left margin are added here.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
